The helpers for users accept input they cannot interpret and carry on without a trace. An unrecognised gender or interest code or selection silently becomes one of the valid ones, a birthday in the future yields a negative age, and removing a photo does nothing when the id is absent, or leaves a duplicate behind when the id occurs twice. A wrong profile therefore gives no hint of where it went wrong. Each of these cases should leave a warning in the Android log with enough detail to diagnose it, without writing out the birthday. All return values must stay as they are.

The four code mappings are total functions, because each `when` ends in an `else` that returns a valid answer. `getSelectedGenderAsInteger` returns 0 for "m" and 1 for everything else, so "f", "M" and an empty string all look the same to the caller. `getSelectedInterestedInAsInteger` does the same with "f" as the special case. Once the value has passed through, nobody can tell a real 1 from a guessed one.

Take "M" as a gender code. At present it gives 1, and `getSelectedGenderAsString` turns 1 into "f", so the user's gender flips without a sign. With the new lines "M" still gives 1, but the log says that the gender code "M" is unknown and that 1 is used. The code "f" gets its own branch, returns 1 as before and logs nothing. That branch is necessary, since otherwise every legitimate "f" would produce a warning.

The reverse direction has the same gap. A selection of -1 becomes "f" as a gender and "m" as an interest, exactly as a selection of 1 does. I give 1 its own branch in both functions and warn in the `else`. If a screen uses something like -1 for "nothing chosen yet", the warning will show up there as well. I consider that useful, because the mapping really does invent an answer in that case.

In `getAge` the year difference is reduced by one when today's month and day come before the birthday's. With today at 10 May 2024 and a birthday of 1 June 2024, `diff` is 0 and the result is -1. With 20 May 2030, `diff` is -6 and the result is -7. A negative age arises exactly when the birthday falls on a later day than today, so testing `age < 0` is enough and needs no second date comparison. A birthday of today gives 0 and stays silent.

To test the result I have to hold it in a local `age` before returning it; the condition and both branches remain the same. The message contains the computed age but not the birthday, because a date of birth is personal data that does not belong in a device log. The negative age already shows roughly how far off the date is. `RegistrationActivity` calls `getAge` with a chosen date, so a user who picks a future day will probably trigger the warning, which is acceptable for such a rare case.

`removePhotoFromUserPhotoList` has three outcomes that are hard to tell apart afterwards. A null `user.photos` gives null, an id that matches nothing gives a full copy, and an id that matches twice removes only the last match, because the loop keeps overwriting `indexToRemove`. `UserPhotosViewModel` assigns the result straight back to the user's photos, so a failed removal there looks like an ordinary one. I therefore count the matches in the loop and choose a message from `list` and `matches` before anything is removed.

Suppose the list holds photos with ids 4, 7 and 7. Removing 7 sets `indexToRemove` to 2 and leaves 4 and 7, both now and afterwards; the new lines add a warning that 2 photos share the id and that only the one at index 2 goes. Removing 9 leaves all three photos in the copy, and the warning then names id 9 and the list size of 3. Removing 4 matches once and logs nothing.

I considered throwing an exception for unknown codes, or removing every duplicate photo. Either would change what callers get today, and the need here is to see bad input, not to treat it differently. Returning a richer result type would force every caller to change as well. `Log.w` fits because all these cases are suspicious but survivable, and a debug level would be too easily overlooked. The messages share one file-level `TAG`, since the extension functions sit outside the class and could not use a private constant of its companion object.

One thing to check is the local unit test setup. `android.util.Log` throws in plain JVM tests unless the build returns default values for Android stubs or the class is mocked. Any existing test that passes an unknown code or a missing photo id would then fail because of the logging call, although the result is right. Tests that only use valid input never reach a `Log.w` call.

Tests should pin down that the results do not move: "M" gives 1 as a gender, -1 gives "m" as an interest, a birthday tomorrow gives -1, and removing 7 from 4, 7, 7 leaves 4 and 7. They should also check that "m", "f", 0, 1, a past birthday and a single matching photo stay silent, since a warning on normal input would quickly make the others worthless. For the future birthday, a test can also assert that the message does not contain the date.

@@ -6,6 +6,7 @@
 package com.belberia.adamdateseve.commons
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.belberia.adamdateseve.R
 import com.belberia.adamdateseve.model.SubscriptionStatus
 import com.belberia.adamdateseve.model.User
@@ -13,39 +14,59 @@
 import java.util.Calendar
 import java.util.Date
 
+// Shared by the extension functions and the companion object below.
+private const val TAG = "UserHelper"
+
 /**
  * Any value other than "m" maps to 1, so a round trip through getSelectedGenderAsString turns an
- * unknown code into "f".
+ * unknown code into "f". A code that is neither "m" nor "f" is logged as a warning.
  */
 fun String.getSelectedGenderAsInteger(): Int {
   return when (this) {
     "m" -> 0
-    else -> 1
+    "f" -> 1
+    else -> {
+      Log.w(TAG, "Unknown gender code \"$this\", using 1")
+      1
+    }
   }
 }
 
 /**
  * The interested-in mapping is the reverse of the gender one: "f" is 0 here, and
- * getSelectedInterestedInAsString turns 0 back into "f".
+ * getSelectedInterestedInAsString turns 0 back into "f". A code that is neither "f" nor "m" maps
+ * to 1 and is logged as a warning.
  */
 fun String.getSelectedInterestedInAsInteger(): Int {
   return when (this) {
     "f" -> 0
-    else -> 1
+    "m" -> 1
+    else -> {
+      Log.w(TAG, "Unknown interested-in code \"$this\", using 1")
+      1
+    }
   }
 }
 
 fun Int.getSelectedGenderAsString(): String {
   return when (this) {
     0 -> "m"
-    else -> "f"
+    1 -> "f"
+    else -> {
+      Log.w(TAG, "Unknown gender selection $this, using \"f\"")
+      "f"
+    }
   }
 }
 
 fun Int.getSelectedInterestedInAsString(): String {
   return when (this) {
     0 -> "f"
-    else -> "m"
+    1 -> "m"
+    else -> {
+      Log.w(TAG, "Unknown interested-in selection $this, using \"m\"")
+      "m"
+    }
   }
 }
 
@@ -64,10 +85,17 @@
 
       val diff = date.get(Calendar.YEAR) - bday.get(Calendar.YEAR)
 
-      return if (date.get(Calendar.MONTH) < bday.get(Calendar.MONTH) ||
+      val age = if (date.get(Calendar.MONTH) < bday.get(Calendar.MONTH) ||
         (date.get(Calendar.MONTH) == bday.get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) < bday.get(Calendar.DAY_OF_MONTH))) {
         diff - 1
       } else diff
+
+      // A birthday after today gives a negative age, which is returned as it is. The birthday
+      // itself is personal data and stays out of the log.
+      if (age < 0) {
+        Log.w(TAG, "Birthday lies in the future, returning age $age")
+      }
+      return age
     }
 
     /**
@@ -89,14 +117,26 @@
     fun removePhotoFromUserPhotoList(user: User, photoId: Int): MutableList<UserPhoto>? {
       val list = user.photos?.toMutableList()
       var indexToRemove = -1
+      var matches = 0
 
       list?.run {
         for (i in 0 until list.size) {
           val userPhoto = list[i]
           if (userPhoto.id == photoId) {
             indexToRemove = i
+            matches++
           }
         }
+      }
+
+      // The caller cannot tell these cases from an ordinary removal by the result alone.
+      when {
+        list == null ->
+          Log.w(TAG, "Cannot remove photo $photoId, the user has no photo list")
+        matches == 0 ->
+          Log.w(TAG, "No photo with id $photoId in a list of ${list.size}, nothing removed")
+        matches > 1 ->
+          Log.w(TAG, "$matches photos have id $photoId, removing only the one at index $indexToRemove")
       }
 
       if (indexToRemove > -1) {
